The batch commit test can fail when it runs across midnight: the invoice's upload time shows the day it was stamped, while the test expects the day on which the check happens. The test should pass at any hour yet still reject a wrong date.

The upload time check calls LocalDate.now() at the moment of the assertion and requires the text in tv_upload_time to start with that day. The stamp, however, is made earlier in the same test, probably when the batch is committed. The check therefore assumes that stamping and asserting share a calendar day, and nothing in the test guarantees this. If midnight falls between them, a correct upload time is rejected.

Suppose the invoice is stamped at 23:59:58 on 2024-05-31 and the assertion runs three seconds later. The text starts with 2024-05-31, the present line looks for 2024-06-01, and the test fails although the screen is right. With the day also read at the start of the test, both 2024-05-31 and 2024-06-01 are accepted and the check passes. On a run at ten in the morning of 2024-05-31 both readings are the same day, so a text starting with 2024-05-30 fails exactly as it does today.

I take the first reading at the very top of the test, before the file record is added, and not just before the commit. I still have to check which step sets the upload time, and a reading that precedes all of them holds either way. Reading the day only once, at the start, would merely turn the problem round: a stamp made after midnight would then be refused. Checking only that the field is filled would give up the date altogether, which is the point of the assertion. Freezing the clock would need the backend to follow it, which is more machinery than this one check deserves.

The second reading comes after the text has been fetched, so the stamp cannot be later than it. A bare assertTrue also says nothing useful when it fails, so I give it a message with the shown time and the accepted days. The comment about today's date has to change as well, since it would no longer be accurate.

@@ -104,6 +104,10 @@
 
     @Test
     public void invoicesCommittedInABatchAreListedWithTheirUploadAndTheFiguresFollowTheSearch() {
+        // The day is read before the batch and its photo reach the backend, so whichever step sets
+        // the upload time, that time cannot fall on an earlier day than this one.
+        LocalDate startDay = LocalDate.now();
+
         // a batch of the company's invoice list (job 54) whose invoice's photo was uploaded, committed through the app
         backend.add("/zqyl-file/file", record("fileNo", "F54", "showName", "invoice.png", "previewUrl", backend.url() + "/standin/files/F54"));
         // The batch B1 holds one invoice whose invoiceFileId F54 links it to the file record added
@@ -159,9 +163,14 @@
         tap(first);
         AssetsInvoiceDetailActivity detail = (AssetsInvoiceDetailActivity) startNext(assets);
         assertEquals("演示设备租赁有限公司", text(detail, R.id.tv_upload_company));
-        // The upload time must begin with today's ISO date, because the commit happened during
-        // this test.
-        assertTrue(text(detail, R.id.tv_upload_time).startsWith(LocalDate.now().toString()));
+        // The commit happened during this test, so the upload time must begin with the ISO date of
+        // the day the test started on or of the day it has reached by now. The two differ only
+        // when midnight passes during the run; at any other hour a single date is accepted.
+        String uploadTime = text(detail, R.id.tv_upload_time);
+        LocalDate endDay = LocalDate.now();
+        assertTrue("upload time " + uploadTime + " should fall on " + startDay + " or " + endDay,
+                uploadTime.startsWith(startDay.toString())
+                        || uploadTime.startsWith(endDay.toString()));
         // A visible tv_file means the detail found the photo linked through F54.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_file).getVisibility());
     }
